The compass app's interstitial is loaded once and then left alone when something goes wrong. If the network has no ad to fill the request, or the load cannot even start (for instance because the SDK is not initialised yet), the listener hears about it once and the manager never tries again. Every screen then finds no ad unless some caller happens to reload it by hand. The manager should recover on its own from these passing failures. It should try again a small, bounded number of times with growing pauses, and stop as soon as an ad loads or a caller starts a fresh load. Errors that cannot clear up by waiting, such as an invalid or blocked placement, should not be retried.

Today `loadInterstitial` stores the listener, builds a new `InterstitialAd` for `PLACEMENT_ID` and calls `loadAd`. `loadAd` wraps `interstitialAd.loadAd()` in a try block and turns a `RuntimeException` into `listener.reportFailure(e.getMessage())`. When the SDK answers, `onError` sorts the error code into one report per kind. `NO_FILL_ERROR_CODE` becomes `reportNoFill`, and after that nothing else happens. A no-fill or a load that could not start is final for the life of the process unless a screen calls `loadAd` again. The main activity does call it at some point, but the settings screen only checks `isAdLoaded()` and shows nothing if the last attempt failed.

Two of these outcomes are typically passing. A no-fill means the network had nothing for this request right now, and the same request a little later often succeeds. A load that throws before the SDK is initialised is a start-up race. The invalid placement, the blocked placement and the blocked app will not change by waiting. Show-before-load is a misuse, not a load failure, and the default branch collects codes whose nature the manager does not know. So I only want automatic recovery for the no-fill branch and for the catch in the load path. The other branches keep reporting exactly as they do now and schedule nothing.

The manager is a process-wide singleton that already owns the only `InterstitialAd` and is its listener. It is therefore the one place that can decide to load again without every activity repeating the same logic. I put a `Handler` on `Looper.getMainLooper()` on it, together with a single `Runnable` that starts a load, and the retries are posted there. Using the main looper means the retried load runs on the same thread as the original calls, whatever thread the SDK delivers its callbacks on. A single runnable instance lets `removeCallbacks` cancel any waiting retry reliably. I considered a timer or a background executor and rejected both. They would move SDK calls off the main thread and would need their own shutdown, while the handler needs none.

The public `loadAd` and the automatic retry have to behave differently. When a caller asks for a load, that is a fresh round: it drops any waiting retry, sets the retry count back to zero and starts the load. A retry must not reset the count, or the cap would never be reached. So the body of today's `loadAd` moves into a private `startLoad`, which keeps the same try and catch and the same `reportFailure` text, and on failure also asks for a retry. `loadAd` becomes the reset-then-start entry point. `loadInterstitial` already calls `loadAd`, so a new listener and a new ad also begin with a clean count and no stale retry. Its own lines do not need to change.

The scheduling is bounded: at most `MAX_RETRIES`, which I set to 3, with the delay `INITIAL_RETRY_DELAY_MS << retryCount` and the first delay at 5000 ms. The count is checked before anything is posted, so a fourth failure only reports and stops. Each scheduling removes a pending retry before posting, so two failures in quick succession cannot stack two loads. `onAdLoaded` also removes any pending retry and resets the count. A late no-fill after a success then gets its own full budget, and a success never leaves a pointless reload waiting.

Here is an example with the SDK answering no-fill every time. Under the present lines, one `onError` with `NO_FILL_ERROR_CODE` gives one `reportNoFill(message, "compass_interstitial")` and the manager goes quiet. Under the new lines the same call gives the same report. It then posts a load for 5000 ms later. The next no-fill reports again and posts one for 10000 ms, the third posts one for 20000 ms, and the fourth only reports. That makes four reports and three extra loads in total. A second example is a load that throws because the SDK is not ready. Today that gives one `reportFailure` with the exception's message. Under the new lines it gives the same report and then up to three retried starts on the same schedule, each reporting its own failure if it throws again. If one of them reaches the SDK and loads, `onAdLoaded` reports as before and cancels the rest.

Callers see no change in signatures or in the text or order of reports. `getInstance`, `loadInterstitial`, `loadAd` and the public `interstitialAd` field stay as they are, so the settings screen's `isAdLoaded()` check and the test's direct `show()` and `onError` calls still compile. What callers can now notice is that a no-fill or a failed start is followed later by further load attempts and possibly further reports for the same listener. I state that in the class comment and in the `loadAd` comment, because the old comment described the failure report as the whole story.

One edge case is the `Handler` created in the constructor. Because it binds to the main looper explicitly, it works even if `getInstance` is first called off the main thread. Another is a retry that fires after `loadInterstitial` has replaced the ad. That cannot happen, because `loadInterstitial` goes through `loadAd`, which removes the pending runnable first. The retry always uses whatever `interstitialAd` and `listener` are current, which matches what a manual reload does today.

A test should pin down several things. Feeding `onError` a no-fill code reports once immediately and triggers a new `loadAd` on the ad after the main looper advances by 5000 ms. Repeated no-fills stop after three retries. The invalid placement, blocked placement, app-blocked, show-before-load and default codes schedule nothing. `onAdLoaded` and an explicit `loadAd` both cancel a pending retry and restore the full budget. Since the test probably drives the main looper by hand, it has to advance time explicitly to observe each retry.

@@ -1,6 +1,8 @@
 package com.ads.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
@@ -9,15 +11,31 @@
 /**
  * Loads the app's interstitial through the Audience Network SDK and turns each of its events into
  * one report of the listener. One per process, so every screen sees the ad that was loaded.
+ * When no ad fills, or a load cannot start, it tries again on its own a few times with growing
+ * pauses, so a passing failure does not leave the app without an ad.
  */
 public final class InterstitialAdManager implements InterstitialAdListener {
 
     private static final String PLACEMENT_ID = "compass_interstitial";
 
+    /** How many times a load that found no ad, or could not start, is tried again on its own. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before the first automatic retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
     private static InterstitialAdManager instance;
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
     private AdCallbacks.AdEventListener listener;
+    private int retryCount;
 
     public InterstitialAd interstitialAd;
 
@@ -40,18 +58,38 @@
 
     /**
      * Loads the interstitial again for the same listener. A load that cannot start, such as one
-     * before the SDK is initialised, is reported as a failure.
+     * before the SDK is initialised, is reported as a failure. A failed start or a no-fill is
+     * tried again on its own up to MAX_RETRIES times with growing pauses; calling this starts a
+     * fresh round and drops any retry still waiting.
      */
     public void loadAd() {
+        handler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         try {
             interstitialAd.loadAd();
         } catch (RuntimeException e) {
             listener.reportFailure(e.getMessage());
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES)
+            return;
+        long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void onAdLoaded(InterstitialAd ad) {
+        handler.removeCallbacks(retryLoad);
+        retryCount = 0;
         listener.reportLoaded("Interstitial loaded", PLACEMENT_ID);
     }
 
@@ -66,6 +104,7 @@
         switch (error.getErrorCode()) {
             case AdError.NO_FILL_ERROR_CODE:
                 listener.reportNoFill(message, PLACEMENT_ID);
+                scheduleRetry();
                 break;
             case AdError.INVALID_PLACEMENT_ERROR_CODE:
                 listener.reportInvalidId(message, PLACEMENT_ID);
